On the marketplace splash, the logo and message are centred in the window, and the continue button and marketplace dropdown are pinned to the bottom edge. In a window that is wider than it is tall, such as a phone in landscape, the two groups compete for the same small height and can cover each other. In such windows the logo and message should stand beside the actions, each group in its own half of the width. If the logo and message still do not fit the height, the user should be able to scroll them. Windows that are square or taller must look as they do today.

The splash puts two independent columns into one full-size `Box`. The first holds the logo and message and is aligned with `Alignment.Center`. The second holds the actions and is aligned with `Alignment.BottomCenter`. Both take the full width. A `Box` does not make its children avoid each other, so nothing keeps the two columns apart. The design works only while the window is tall enough to leave free space between them.

Take a window of 800 by 360 dp and assume that the logo group is 160 dp tall and the actions are 140 dp tall. Centred, the logo group spans 100 to 260 dp vertically, while the bottom-aligned actions span 220 to 360 dp. They overlap by 40 dp, and because both are full width there is no horizontal gap to save them. The actions come later in the `Box`, so they are drawn over the message. In a 360 by 800 dp window the same groups span 320 to 480 dp and 660 to 800 dp, which is fine.

The height is what runs out, and the width is what is plentiful, so I want to split the width when `maxWidth > maxHeight`. In the 800 by 360 dp example each column then gets 400 dp. The logo group is aligned to `CenterStart` and the actions to `CenterEnd`, so they can no longer meet, whatever their heights. Start and end also mirror correctly in right-to-left locales. In the 360 by 800 dp window the fraction is `1f` and the alignments are `Center` and `BottomCenter`, exactly as now. The comparison is strict, so a 600 by 600 dp window stays stacked too.

I considered a `Row` for wide windows and the present `Box` for the others, but that means two branches containing the same button and dropdown. Any state remembered inside the dropdown would be dropped when the window is resized across the boundary without the activity being recreated. Keeping one tree and changing only the width fraction and alignment avoids both the duplication and the reset.

For the measurement I prefer `BoxWithConstraints` to the device orientation, because the question is how much room this composable really gets. It also makes the layout easy to test by placing the splash in a container of a fixed size. If the height were ever unbounded, the comparison would be false and the stacked layout would be used. The cost is that the content is composed during layout in its own composition. State read inside it can therefore recompose the content without calling `shouldShowMarketplace()` again. That looks harmless, since both user actions call `onDismiss` themselves, but it is worth keeping in mind. It also does not support intrinsic measurement, which a full-screen splash probably never needs.

The modifier order of the logo column needs care. Today the horizontal padding comes before `fillMaxWidth()`. With a fraction of one half, that order would take half of the already padded width and then add the padding on both sides, which makes the column wider than its half by one `spacingM()`. Applying the fraction first and the padding afterwards gives exactly half. With a fraction of `1f` both orders give the same result, so the tall layout does not move.

Half the width also means that the message wraps sooner, and with a large font it may outgrow a short window. I therefore let the logo column scroll in the wide layout. I leave the actions column without scrolling, because `MarketplaceDropdown` may well contain a scrolling list of its own, and nesting that in a vertical scroll would measure it with unbounded height and could crash. How the opened dropdown looks in half the width still has to be checked on a device.

A test should place the splash in an 800 by 360 dp container and assert that the bounds of the message and of `splash_screen_continue_button` do not intersect, with the message in the start half. A second test at 360 by 800 dp should assert that the message is centred horizontally and the button lies below it. A square container pins down the strict comparison.

@@ -10,13 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,20 +49,35 @@
     if (viewModel.shouldShowMarketplace()) {
         // Turning on testTagsAsResourceId exposes test tags such as the continue button's as
         // resource ids, so UI tests outside Compose can find them.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
                 .background(colorResource(id = R.color.splashScreenBackground))
         ) {
-            // The logo and message are centred in the Box, while the action column below is pinned
-            // to the bottom edge of the same Box.
+            // Normally the logo and message are centred in the box, while the action column below
+            // is pinned to its bottom edge. A window that is wider than it is tall may be too short
+            // for that, so there each column gets its own half of the width instead.
+            val isSideBySide = maxWidth > maxHeight
+            val columnFraction = if (isSideBySide) 0.5f else 1f
+            val logoAlignment = if (isSideBySide) Alignment.CenterStart else Alignment.Center
+            val actionsAlignment = if (isSideBySide) Alignment.CenterEnd else Alignment.BottomCenter
+            // In half the width the message wraps sooner and may outgrow a short window. The
+            // action column does not scroll, because the dropdown may scroll its own options.
+            val logoScroll: Modifier = if (isSideBySide) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Column(
+                // The width fraction comes before the padding, so that the padding is taken from
+                // the column's own half and does not reach into the other one.
                 modifier = Modifier
-                    .padding(horizontal = spacingM())
-                    .fillMaxWidth()
+                    .fillMaxWidth(fraction = columnFraction)
                     .wrapContentHeight()
-                    .align(Alignment.Center),
+                    .align(logoAlignment)
+                    .then(logoScroll)
+                    .padding(horizontal = spacingM()),
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -78,8 +95,8 @@
             }
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .fillMaxWidth(fraction = columnFraction)
+                    .align(actionsAlignment),
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
